The two type checks on an anchor disagree about what its type field means. The type is a comma-separated list, and the "type 9" check looks for 9 anywhere in that list, but the "type 6" check only matches when the whole field is exactly "6". An anchor typed "1,6" is therefore not treated as type 6. Neither check copes with spaces after the commas, so "1, 9" is not type 9 either. Both checks should read the list the same way and ignore surrounding whitespace. The type 6 check should also answer false, rather than crash, when the anchor or its type is missing.

The anchor record carries its type as a single string. The file itself describes it as a comma-separated type list, and isTypeNine treats it that way. isTypeNine splits the string on commas, wraps the pieces in Arrays.asList and asks whether any piece is exactly "9". isTypeSix ignores that structure. It compares the whole string with "6" through "6".equals(detail.getAnchor().getType()). The comment above it even says that "1,6" does not match.

That is the bug. Both methods answer the same kind of question: is this anchor of type N? Yet for a list holding two types they give different kinds of answer. An anchor whose type is "1,6" is a type-6 anchor as much as "1,9" is a type-9 anchor. isTypeSix still says false for it, so any filtering or display logic built on isTypeSix quietly drops multi-type anchors. The javadoc of isTypeSix only says it decides whether the anchor is of type 6, and nothing there asks for whole-string equality.

The second weakness affects both methods. The split pieces are compared as they stand, with no trimming. If the list arrives as "1, 9" the pieces are "1" and " 9", and " 9" is not "9", so isTypeNine answers false. A trailing space such as "9 " also fails, and isTypeSix fails on " 6". Type lists are probably assembled by hand or by some back-office tool on the server side, so stray spaces around separators are a realistic input. A check that breaks on them is fragile for no reason.

Here are concrete values under the present code. For type "1,6", isTypeSix gives false and isTypeNine gives false. For type "1, 9", isTypeNine splits into "1" and " 9", neither equals "9", and it gives false. Under the new code both checks go through one parser that splits on the separator, trims each piece and drops empty pieces. For "1,6" the parser yields the list of "1" and "6", so isTypeSix gives true and isTypeNine gives false. For "1, 9" the parser yields "1" and "9", so isTypeNine gives true. A value of "16" still yields just "16", and neither "6" nor "19"-style confusion creeps in, because matching stays exact per element.

The plan is to give the class one way of reading the type list. A private rawType method returns the anchor's type string, or null when the detail or the anchor is missing. A private static parseTypes method turns a type string into trimmed, non-empty type ids and gives an empty list for null. A private static containsType method asks whether such a list contains a given id. isTypeNine and isTypeSix then become one-liners over these helpers, with the ids "6" and "9" and the "," separator kept as private constants next to GENDER_MALE. They are private so nothing outside the class gains new names to depend on.

One alternative the code itself suggests is to copy the Arrays.asList(split(",")).contains(...) expression into isTypeSix and add a trim in both places. That fixes today's symptom but keeps two copies of the parsing, and the two checks already read the list differently. Another option is a public hasType(String) method. I do not need one for the fix, and the task does not ask for new public API, so the helpers stay private.

A third idea is to keep isTypeSix as a whole-string comparison and only trim the whole value. That would fix " 6" but not "1,6", and "1,6" is the main inconsistency, so I reject it.

isTypeNine's error handling needs care. Today it wraps the whole expression in a catch of Exception, logs "type is null" and returns false. In practice the only exceptions that block can see are null pointers: a null detail, a null anchor or a null type string. The getters and split do not throw otherwise. With rawType and parseTypes handling those nulls explicitly, I can drop the blanket catch. isTypeNine checks rawType for null itself, logs the same "type is null" message and returns false. Callers and logs see the same result and the same message in every case that reaches the old catch, and the method no longer hides unrelated runtime errors. The Logger call is used exactly as before.

isTypeSix currently has no protection against a missing detail or anchor. A null detail or a null anchor makes it throw a NullPointerException from the getAnchor() or getType() call, while a null type already gives false because "6".equals(null) is false. Several activities check getDetail() and getAnchor() for null before using an AnchorInfo, which suggests those nulls do happen in practice. Because isTypeSix now goes through rawType and containsType, it returns false in those cases instead of throwing. That is a visible difference for any caller that relied on the exception. I doubt any does, since elsewhere the program probably filters these types rather than catching errors. The difference is stated in the task. I deliberately do not add logging to isTypeSix. It never logged before, and the helpers stay silent, so isTypeSix produces no new log lines.

Next come the edge cases of the parser. An empty string yields no elements, so both checks give false, the same as today. String.split with "," drops trailing empty strings but keeps leading ones, so ",9" gives an empty first piece. The non-empty filter discards that piece after trimming, and "9" still matches, which the old code also allowed. "9," gives "9", the same as before. A value made only of separators and spaces, such as " , ", yields nothing and both checks give false. Whitespace inside an id, such as "9 9", is not collapsed and does not match "9". I think that is right, because it is not a valid id. Since "," is not a regex metacharacter, passing the constant to split keeps the exact same splitting behaviour as the literal did.

Other parts of the file need to change too. isTypeNine no longer uses Arrays, so that import goes, and ArrayList, Collections and List come in for the parser. The java.util.Objects import stays because hashCode uses it. Both method comments change. The isTypeNine comment has to mention trimming and drop the claim that any exception is logged. The isTypeSix comment currently says "1,6" does not match, which becomes false, so it is rewritten to say it reads the list the same way as isTypeNine.

Nothing else in the class touches the type, so isEnglish, isMale, toLanguageLabel, cloning, equality and the index stay as they are.

A test should pin down several things. isTypeSix returns true for "6", "1,6" and "1, 6", and false for "16", "" and "5". isTypeNine returns true for "9", "1,9", "1, 9" and "9 ", and false for "19". Both return false when the anchor is null or its type is null, without throwing. A null type should still make isTypeNine emit the "type is null" log line. It is also worth asserting that ",9" still matches, so the empty-piece handling does not regress.

Parsing on every call allocates a small list. These checks run over anchor lists of modest size, so I keep them as plain method calls and do not cache the parsed types. Caching would also go stale if setDetail swaps the wrapped detail.

@@ -8,7 +8,9 @@
 
 import com.bl.twd.network.bean.AnchorDetail;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.bl.twd.utils.Logger;
@@ -31,6 +33,14 @@
      * male.
      */
     private static final String GENDER_MALE = "1";
+
+    /**
+     * The anchor type is a list of type ids joined by this separator, possibly with spaces around
+     * the ids.
+     */
+    private static final String TYPE_SEPARATOR = ",";
+    private static final String TYPE_SIX = "6";
+    private static final String TYPE_NINE = "9";
 
     public static final String ALS_PREFIX = "als_";
     public static final String BD_PREFIX = "bd_";
@@ -110,15 +120,15 @@
      * 判断主播类型中是否包含9
      */
     public boolean isTypeNine() {
-        try {
-            // Splits the type list on commas and looks for an exact "9" element, so "1,9" matches
-            // but "19" does not; any exception, such as a null anchor or type, is logged and gives
-            // false.
-            return Arrays.asList(detail.getAnchor().getType().split(",")).contains("9");
-        } catch (Exception e) {
+        // Splits the type list on commas, trims each element and looks for an exact "9" element,
+        // so "1,9" and "1, 9" match but "19" does not; a missing detail, anchor or type is logged
+        // and gives false.
+        String type = rawType();
+        if (type == null) {
             Logger.log("type is null");
             return false;
         }
+        return containsType(type, TYPE_NINE);
     }
 
     public void setIndex(int index) {
@@ -142,9 +152,45 @@
      * 判断是不是6类型的主播
      */
     public boolean isTypeSix() {
-        // Unlike isTypeNine, this compares the whole type string, so "6" matches but "1,6" does
-        // not.
-        return "6".equals(detail.getAnchor().getType());
+        // Reads the type list the same way as isTypeNine, so "6", "1,6" and "1, 6" all match but
+        // "16" does not; a missing detail, anchor or type gives false.
+        return containsType(rawType(), TYPE_SIX);
+    }
+
+    /**
+     * Returns the raw type string of the wrapped anchor, or null when the detail, the anchor or
+     * the type itself is missing.
+     */
+    private String rawType() {
+        if (detail == null || detail.getAnchor() == null) {
+            return null;
+        }
+        return detail.getAnchor().getType();
+    }
+
+    /**
+     * Splits a comma-separated type list into trimmed, non-empty type ids; null gives an empty
+     * list.
+     */
+    private static List<String> parseTypes(String type) {
+        if (type == null) {
+            return Collections.emptyList();
+        }
+        List<String> types = new ArrayList<>();
+        for (String part : type.split(TYPE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Whether the type list contains exactly the given type id as one of its elements.
+     */
+    private static boolean containsType(String type, String typeId) {
+        return parseTypes(type).contains(typeId);
     }
 
     public void setDetail(AnchorDetail detail) {
